When the feedback form is rejected, the only sign is a snackbar at the bottom of the screen. Nothing shows which of the two inputs is wrong, focus stays where it was, and the user has to find the field and reopen the keyboard. Each field-related rejection (empty feedback, empty email, malformed email) should also mark the field at fault with an inline error, move focus there and bring up the keyboard. The mark should go away once the user edits that field or submits again. A missing network connection is not a field's fault and should still show only the snackbar.

Today validateAndSubmit runs its checks in a fixed order. The first is DeviceUtils.isNetworkAvailable, then an empty feedbackInput, then an empty emailInput, then isValidEmail on the trimmed email text. The first failure is reported through showSnackbar with one of the strings hs, f5, f7 or f6. When everything passes, a FeedBackSubmitTask goes to ThreadUtil. The snackbar is the only feedback. It is anchored to the content view, it disappears after Snackbar.LENGTH_LONG, and nothing in the form itself changes.

The gap is that three of the four failures are about a particular EditText, and the screen does not point at it. If the feedback box is long and the email field sits below it, a message about the email does not show the user where to look. Focus also stays wherever it was, often on nothing after tapping the submit RelativeLayout, so the user has to tap the field to get the keyboard back. Android already has a standard way to flag an input: TextView.setError, which draws the error icon and shows the message in a popup while the field has focus.

My plan is a small helper, markInvalid, that takes the field and the message. It calls setError with the same message, requests focus for the field and asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. It then still calls showSnackbar with the message. I keep the snackbar because the error popup only shows while the field is focused and can end up under the keyboard. The snackbar also keeps the existing white, centered styling that showSnackbar applies, so the texts users see now still appear in the same place. The three field branches of validateAndSubmit call markInvalid with the field they are about. The network branch stays a plain showSnackbar call, with a short comment saying why no field is marked.

Another route would be to wrap the inputs in the design library's TextInputLayout, since Snackbar already comes from that library. That would mean changing the layout file and the view ids that initViews looks up, and the header margin code assumes a specific parent type. Plain setError works on the EditText views this class already holds, so the rest of the screen stays as it is.

Stale errors need care. A field flagged on one attempt should not stay flagged after the user fixes it or when a later attempt fails for another reason. So validateAndSubmit first calls setError(null) on both feedbackInput and emailInput, and only then runs the checks. After that, only the current failure is marked, and a network failure after an earlier email failure leaves neither field flagged. For edits between attempts, bindListeners adds a small TextWatcher to each field, built by a helper, clearErrorOnEdit. Its afterTextChanged clears the error if one is set. Calling setError(null) on a field that has no error does nothing, but I check getError first so the watcher does no needless work on every keystroke.

The feedback field already has FeedBackTextWatcher. It updates the remaining-count text and may call setText with a truncated string. An EditText accepts several text watchers, so I add a second one rather than touch that class. If FeedBackTextWatcher does call setText, that also counts as an edit and clears a pending error. That is fine, because the field now has text and the "empty" message no longer applies. The LengthFilter of 400 characters and the FeedBackSubmitClickListener hookup stay as they are.

The keyboard call needs the InputMethodManager. I get it with getSystemService(Context.INPUT_METHOD_SERVICE) and cast it. getSystemService may return null, so I guard that before calling showSoftInput. The new code needs imports for Context, InputMethodManager, TextWatcher and Editable, all from the platform SDK the file already builds against. The class header comment says validateAndSubmit "shows a snackbar for the first failure". That would now be only half true, so I extend it to mention the inline mark and the focus move for field failures.

Take one example. The feedback reads "Lamp flickers" and the email field holds "name@mail". The pattern "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+" needs at least one dot-separated part after the host, so isValidEmail returns false. Today the user gets only the f6 snackbar, and focus stays wherever it was. After the change, emailInput shows the error icon with the f6 text in its popup, gains focus, the keyboard comes up, and the same f6 snackbar still appears. If the user then types ".org", the watcher clears the icon before the next submit.

A second example: the feedback box is empty and the email is filled. Today the f5 snackbar appears and nothing else changes. With the new lines, feedbackInput is flagged with f5 and focused, and emailInput has no error because both were cleared at the start of the call. If the network is down in either case, only the hs snackbar appears, exactly as now, and no field is marked.

Some things deliberately stay the same. The order of the checks, the message strings, the trim on the email before matching, and the fact that the feedback text is not trimmed all remain. A feedback made only of spaces still passes validateAndSubmit and is left to FeedBackSubmitTask, which checks the trimmed text itself and signals the handler with message 1. The static accessors that the listeners, the watcher and the submit task use keep their signatures and return the same objects. The public static validateAndSubmit wrapper still just forwards, so FeedBackSubmitClickListener behaves the same apart from the richer error display.

A test, probably with Robolectric, should check the following. With an empty feedback, feedbackInput.getError() equals the f5 string and feedbackInput has focus. With a malformed email, emailInput.getError() equals f6 and feedbackInput.getError() is null. A later edit to the flagged field leaves getError() null. With the network reported unavailable, both fields have a null error even if one was flagged before. A last case should confirm that when every check passes, neither field is flagged and the submit task is still handed to ThreadUtil.

@@ -2,24 +2,31 @@
  * Collects a feedback text of at most 400 characters and an email address and submits them through
  * a background task. onCreate keeps the window, pushes the header below the status bar and
  * attaches the close, text-watch and submit listeners. validateAndSubmit checks network, both
- * fields and the email pattern in that order, shows a snackbar for the first failure, and only
- * then hands a FeedBackSubmitTask to ThreadUtil. onResume raises a very dim screen. Static
+ * fields and the email pattern in that order, shows a snackbar for the first failure and, when
+ * that failure belongs to one of the inputs, also marks that input with an inline error, focuses
+ * it and opens the keyboard; only when every check passes does it hand a FeedBackSubmitTask to
+ * ThreadUtil. Inline errors are cleared on the next edit of the field or the next submit
+ * attempt. onResume raises a very dim screen. Static
  * accessors expose the inputs, the handler, remainingCount and the messaging helpers outside the
  * class.
  */
 package com.melrinor.flashlight.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -168,12 +175,47 @@
         // LengthFilter stops input beyond 400 characters, so pasted text is cut at that length.
         feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
         feedbackInput.addTextChangedListener(new FeedBackTextWatcher(this));
+        // Inline validation errors go away as soon as the user edits the flagged field.
+        feedbackInput.addTextChangedListener(clearErrorOnEdit(feedbackInput));
+        emailInput.addTextChangedListener(clearErrorOnEdit(emailInput));
         submitButton.setOnClickListener(new FeedBackSubmitClickListener(this));
     }
 
     private boolean isValidEmail(String email) {
         String pattern = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
         return email.matches(pattern);
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field has been edited the old message no longer describes it.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    private void markInvalid(EditText field, String message) {
+        // The inline error points at the field; the snackbar keeps the message readable even
+        // when the keyboard covers the error popup.
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        showSnackbar(message);
     }
 
     private void showSnackbar(String message) {
@@ -203,17 +245,21 @@
     }
 
     private void validateAndSubmit() {
+        // Marks from a previous attempt are cleared first so only the current failure is flagged.
+        feedbackInput.setError(null);
+        emailInput.setError(null);
         // Checks run in order and only the first failure is shown; the email is trimmed before the
         // pattern test, but the feedback is not, so text made only of spaces counts as filled.
         if (!DeviceUtils.isNetworkAvailable()) {
+            // No input is at fault here, so only the snackbar is shown.
             showSnackbar(getResources().getString(R.string.hs));
         } else if (TextUtils.isEmpty(feedbackInput.getText())) {
-            showSnackbar(getResources().getString(R.string.f5));
+            markInvalid(feedbackInput, getResources().getString(R.string.f5));
         } else if (TextUtils.isEmpty(emailInput.getText())) {
-            showSnackbar(getResources().getString(R.string.f7));
+            markInvalid(emailInput, getResources().getString(R.string.f7));
         } else {
             if (!isValidEmail(emailInput.getText().toString().trim())) {
-                showSnackbar(getResources()
+                markInvalid(emailInput, getResources()
                     .getString(R.string.f6));
             } else {
                 // Runs only after every check has passed; the submission itself is left to
